The banner at the top of the goods details list loses its place. A shopper who swipes to the third picture, scrolls down through the detail images and comes back can find the banner on its first page again. Setting the same goods again also sends it back, and a recreated screen has no way to ask for the earlier page. Please keep the banner on the page the shopper left, and let the screen save that page and bring it back after recreation. Goods with a different set of banner files must still start on the first page.

The head row's bindData makes a new GoodsDetaileBannerPageAdapter each time it runs and hands it to vpBanner.setAdapter. When a ViewPager that already has an adapter is given another one, it goes back to item 0. Nothing in bindData looks at which page was open before, so every bind of the head row is also a silent reset of the banner.

Binds happen more often than a shopper would expect. RecyclerView keeps a couple of rows that have just left the screen and can bring them back untouched, but once several image rows have gone past, the head row goes to the recycled pool and is bound again on return. Goods with many detail images therefore hit this in ordinary reading. setData ends in notifyDataSetChanged, so setting the same goods a second time rebinds the head row too and has the same effect.

Take goods whose files value is "a.jpg,b.mp4,c.jpg". The shopper swipes to c.jpg, which is page 2 counting from zero, scrolls far down and returns. Under the present lines the fresh pager adapter opens at page 0, so a.jpg shows. With the new lines the adapter holds 2 in bannerPage from the swipe, bindData reads it before setting the pager adapter and opens page 2 again, so c.jpg shows.

The page has to live in the outer adapter and not in the view holder. A holder is only a recycled shell: it can be dropped and another one created for position 0, and it knows nothing about a change of goods. The outer adapter already holds goodsDto and detailImages for the whole list, so one more piece of shared state fits there. The holder reports page changes through a listener registered once in its constructor, because registering it in bindData would add one more listener to the same pager on each bind.

I consider keeping a single banner pager adapter alive and only feeding it new data. That might avoid the reset, but it depends on how GoodsDetaileBannerPageAdapter refreshes its pages after setData, which would have to be checked, and it would not help when a different holder is created or the screen is rebuilt. The existing comment also gives a reason for the fresh adapter: a rebound head row always shows the current goodsDto. I leave that as it is and restore the position after it.

A remembered page only makes sense for the files it was reached in. If page 2 were kept when the goods change to "x.jpg,y.jpg,z.jpg", the shopper would land on z.jpg without having seen the first picture. So setData compares the split list of the new goods with the list the page belongs to and goes back to 0 when they differ. In that example the result is x.jpg, just as today.

I compare the split lists instead of the raw strings or the DTO instances. A reload probably delivers a new DTO object with the same content, so identity would throw the page away in the very case that should keep it. Blank entries are dropped by splitFiles, so "a.jpg,,b.mp4,c.jpg" still counts as the same banner as "a.jpg,b.mp4,c.jpg".

A null DTO needs a decision as well. It shows no rows, and it says nothing about which banner comes next. If it counted as an empty file list, a screen that sets null before its details have loaded would wipe a page that has just been restored. I therefore leave the remembered files and page alone for null. The next real goods go through the same comparison, so different goods still start on the first page.

Recreation of the screen is the other half. RecyclerView does not save the view state of its rows, so the pager cannot bring its own page back there. The outer adapter is built anew as well, and the page has to travel in the screen's Bundle. I want both the page and the file list in it, because the server may return other pictures by the time the details are loaded again, and the list lets setData apply its usual rule without a special case for restored state.

Restoring can come before or after the goods are set, and both orders should work. Before, the saved files and page simply wait, and the first setData keeps the page if the files match. After, the saved page is taken only if its files equal the ones already on screen, and then row 0 is told to rebind. A null Bundle, which is what onCreate passes on a first start, is accepted and changes nothing, so the screen needs no check around the call.

Within bindData the order matters. I copy bannerPage into a local before setAdapter, so that whatever the pager reports while its adapter is being swapped cannot overwrite the value I am about to use. The page is then opened with setCurrentItem and no smooth scroll, since an animated run from the first picture on every return would look like a glitch. ViewPager limits a page that is too large to its last one, and reading getCurrentItem afterwards keeps the remembered value equal to what is really shown, including 0 for an empty banner.

GoodsDetailsActivity builds this adapter with a context and passes its DTO to setData, and both calls keep their form. It gets the scrolling and reloading behaviour without any change. To survive recreation it still has to call the two new methods from its own state callbacks, which is a separate step in that class. IntegralGoodsDetailsAdatper only uses splitFiles, which I do not touch.

The rest of the head row stays out of this. The title is still set straight after the pager, and the pager adapter still receives the split files of the current goodsDto. A first bind of new goods opens page 0 as it does now, so someone who never swipes the banner notices no difference.

Tests should pin down the rules more than the widget. After a swipe to page 2, a second bind with the same files leaves the pager on page 2, and goods with other files put it on 0. State saved at page 2 and restored into a new adapter gives page 2 whether restoring comes before or after setData, gives 0 when the files have changed, and survives a setData(null) in between. A null Bundle leaves everything at the start, and a saved page past the end of the pager ends on its last page.

@@ -3,12 +3,15 @@
  * detail image. setData stores the DTO, splits its imgs string into detailImages with splitFiles,
  * and then notifies; the item count, view type and binding all read that shared state. On each
  * bind the head holder builds a new banner pager from the separate files string, so the banner and
- * the image rows come from two different comma lists. Until setData gets a non-null DTO the list
- * has no rows, which keeps bindData from reading a null goodsDto.
+ * the image rows come from two different comma lists. The adapter remembers the open banner page,
+ * so each new pager opens where the shopper left it for as long as the banner files stay the same;
+ * saveBannerState and restoreBannerState carry that page over to a recreated screen. Until setData
+ * gets a non-null DTO the list has no rows, which keeps bindData from reading a null goodsDto.
  */
 package com.telmetro.customer.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private static final int TypeHead = 0;
     private static final int TypeImage = 1;
 
+    /**
+     * Bundle keys of the saved banner state.
+     */
+    private static final String KeyBannerFiles = "goods_details_banner_files";
+    private static final String KeyBannerPage = "goods_details_banner_page";
+
     private Context context;
     private LayoutInflater inflater;
     private StoreGoodsStaticDto goodsDto;
@@ -46,6 +55,15 @@
      * rather than editing it.
      */
     private List<String> detailImages = new ArrayList<>();
+    /**
+     * The banner files that bannerPage belongs to. They come from the last non-null DTO, or from a
+     * restored state while no goods are set.
+     */
+    private ArrayList<String> bannerFiles = new ArrayList<>();
+    /**
+     * The banner page that is open, or that the next bind of the head row opens.
+     */
+    private int bannerPage = 0;
 
     public GoodsDetailsAdatper(Context context) {
         this.context = context;
@@ -56,7 +74,48 @@
         this.goodsDto = goodsDto;
         // A null DTO gives an empty list, and getItemCount returns 0 in that case anyway.
         detailImages = splitFiles(goodsDto == null ? null : goodsDto.getImgs());
+        // A null DTO shows no banner, so the remembered page then waits for the next goods.
+        if (goodsDto != null) {
+            ArrayList<String> files = splitFiles(goodsDto.getFiles());
+            // A page only means something for the files it was reached in.
+            if (!files.equals(bannerFiles)) {
+                bannerFiles = files;
+                bannerPage = 0;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open banner page to outState, together with the files it belongs to. Meant for the
+     * screen's onSaveInstanceState.
+     */
+    public void saveBannerState(Bundle outState) {
+        outState.putStringArrayList(KeyBannerFiles, bannerFiles);
+        outState.putInt(KeyBannerPage, bannerPage);
+    }
+
+    /**
+     * Brings back the page written by saveBannerState. It may be called before or after setData, and
+     * the page is used only if the goods have the same banner files as when it was saved.
+     *
+     * @param savedState the bundle given to onCreate; null on a first start, which changes nothing
+     */
+    public void restoreBannerState(Bundle savedState) {
+        ArrayList<String> files = savedState == null ? null : savedState.getStringArrayList(KeyBannerFiles);
+        if (files == null) {
+            return;
+        }
+        // Goods that are already set win over a state saved for another banner.
+        if (goodsDto != null && !files.equals(bannerFiles)) {
+            return;
+        }
+        bannerFiles = files;
+        bannerPage = savedState.getInt(KeyBannerPage);
+        if (goodsDto != null) {
+            // The head row may be on screen already, and only a new bind opens the page.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -123,6 +182,14 @@
         public GoodsHeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added here and not in bindData, so that the pager has one listener however often the
+            // row is bound.
+            vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPage = position;
+                }
+            });
         }
 
         void bindData() {
@@ -130,7 +197,13 @@
             // current goodsDto.
             GoodsDetaileBannerPageAdapter bannerAdapter = new GoodsDetaileBannerPageAdapter(context);
             bannerAdapter.setData(splitFiles(goodsDto.getFiles()));
+            // Setting an adapter puts the pager back on its first page, so the remembered page is
+            // read before that and opened again afterwards, without an animated scroll.
+            int page = bannerPage;
             vpBanner.setAdapter(bannerAdapter);
+            vpBanner.setCurrentItem(page, false);
+            // The pager limits the page to those it has, and the remembered page follows it.
+            bannerPage = vpBanner.getCurrentItem();
             tvTitle.setText(goodsDto.getTitle());
             // A nonzero discount price is shown. Zero falls back to the reference price.
             if (goodsDto.getDiscountPrice() != 0) {
